The grammar screens play their tutorial video only inside the small WebView above the content. The embedded player cannot go fullscreen there, because nothing on our side answers its fullscreen request. That makes any detail shown in the video hard to see on a phone.

Please let users watch these videos fullscreen with the player's own control. Leaving fullscreen, through the player or with Back, should return them to the same grammar screen with the video back in its usual place. Fullscreen must also end when the screen is paused. The existing fragments should need no changes.

loadYoutubeVideo switches on JavaScript, installs a WebViewClient and loads the embed page. A WebViewClient hears about things such as navigation and load errors, but not about fullscreen requests. When a page wants to fill the screen, WebView asks its WebChromeClient through onShowCustomView, and it ends the mode through onHideCustomView. This method sets no WebChromeClient, so the request from the player has no one to answer it and the video stays in its inline area. Unless a subclass sets its own client, which I think is unlikely but should still be checked, no grammar screen can show its video fullscreen.

The need belongs to this base class and not to single screens. AlphabetFragment, CompoundLettersFragment and SyllablesFragment all extend it, and each supplies only a video id and a WebView for the video. If I handle the two callbacks here, all three gain fullscreen without any change of their own. No new abstract member is required, so they still compile as they are.

WebView passes onShowCustomView a View that holds the video, and the host has to put that View somewhere. One way is to add it to the decor view of the activity. Then Back would still go to the activity, probably leaving the grammar screen instead of fullscreen, and I would need separate key or back handling. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is simpler. It has its own window above the activity, it covers the whole screen, and it is cancelable by default, so Back dismisses it and the grammar screen stays where it was.

The player must also learn that fullscreen is over, whoever ended it. If Back closed the dialog and nobody called onCustomViewHidden, the page would still believe it was fullscreen and the video would not return to the WebView. I therefore call the callback from the dismiss listener, which runs after Back, after onHideCustomView and after a pause alike. When the page itself ended the mode, the call only repeats what the page already knows, which should be harmless.

Dialog posts its dismiss listener to the main looper instead of running it inside dismiss(). This matters for the field that remembers the open dialog. leaveVideoFullscreen clears fullscreenDialog at once, so a new request can open a new dialog before the old listener has run. If that listener cleared the field unconditionally, it would drop the reference to the new dialog, and a later pause could no longer close it. The listener therefore clears the field only if it still holds the same dialog.

The pause is the other case that needs care. At present onPause calls super and then pauses the WebView. A dialog left open at that point would stay above whatever comes next, and its window would leak if the activity were destroyed. Closing it in onPause, before the WebView is paused, covers leaving the app, navigating away and destruction, because a resumed fragment is always paused before it is destroyed. The price is that a user who switches apps during fullscreen comes back to the inline video, which I find acceptable. A rotation that recreates the activity also ends fullscreen for the same reason.

Some requests cannot be honoured: the View may be null, the fragment may have no activity or may not be resumed, or a dialog may already be open. In each of these cases I call onCustomViewHidden straight away and return, so that the player is not left waiting in a mode that nobody shows. The isResumed check matters because the request comes from the page and could arrive just after onPause has run, when nothing would close the dialog any more.

Take a user who taps the fullscreen control while the fragment is resumed and fullscreenDialog is null. Today no client receives the request and the video stays inline. With the new client, showVideoFullscreen gets the View, shows the dialog and stores it. Back then dismisses the dialog, the listener sets fullscreenDialog to null, and the player puts the video back into the page. If the same request arrives while isResumed is false, no dialog appears, fullscreenDialog stays null and the callback is called once.

A test should call onShowCustomView on the installed client with a View and a mock callback. It should check that a dialog is showing, and then that cancelling it, calling onHideCustomView and pausing the fragment each close it and lead to onCustomViewHidden once the main looper has run. It should also cover a request after onPause and a second request while a dialog is open. The URL passed to loadUrl does not change, so the video starts inline as it does now. I would still try the real player on a device, since the fullscreen control itself belongs to the embed page.

@@ -1,6 +1,9 @@
 package com.landelor.smartapp.common.base
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -9,9 +12,15 @@
 /**
  * Base for the grammar screens that show a YouTube video above their content. The video plays in
  * the subclass's WebView, loaded from the embed page of its video id once initEssentials runs.
+ * The player's fullscreen control moves it into a dialog over the whole screen and back again.
  * Download progress and the banner ad come from BaseDownloadFragment and BaseFragment.
  */
 abstract class BaseYoutubeDownloadFragment : BaseDownloadFragment() {
+
+    /**
+     * Holds the video while it is fullscreen; null while it plays inline.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     abstract fun getYoutubeVideoId(): String
 
@@ -55,6 +64,18 @@
                 }
             }
         }
+        youtubeContainer.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showVideoFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveVideoFullscreen()
+            }
+        }
         youtubeContainer.loadUrl(YOUTUBE_EMBED_URL + getYoutubeVideoId())
     }
 
@@ -67,9 +88,11 @@
 
     /**
      * The WebView is paused with the screen, so the video does not go on playing behind it.
+     * Fullscreen ends here too, so its dialog never outlives the screen.
      */
     override fun onPause() {
         super.onPause()
+        leaveVideoFullscreen()
         getYoutubeContainer().onPause()
     }
 
@@ -78,6 +101,32 @@
         getYoutubeContainer().onResume()
     }
 
+    /**
+     * Back dismisses the dialog and not the screen. The player is told whenever the dialog goes,
+     * and at once if the video cannot be shown fullscreen, so it returns the video to the page.
+     */
+    private fun showVideoFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || !isResumed || fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // Runs after dismiss() has returned, when a newer dialog may already be open.
+            if (fullscreenDialog === dialog) fullscreenDialog = null
+            callback?.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveVideoFullscreen() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
     companion object {
         private const val YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/"
     }
